The hour-list strip shows the current top anchor's name and avatar, but it is display-only. The screen that hosts it gets no notification when a viewer taps the strip, and no supported way to learn which anchor was on show at that moment, so it cannot open that anchor's room or profile.

Let the host optionally ask to be told about such taps and receive the anchor being shown. A tap must never be reported when no anchor is held, such as after the top list is reset, and nothing may be delivered after teardown. Hosts that don't ask for this should notice no difference.

HourListWrap keeps the latest top anchor in its anchor field and puts the nickname into nameView and the head image into avatarView. That is where the data stops. Nothing in the class listens for a touch, so a viewer who sees a name and wants to go to that person gets no response, and the host has nothing to hook into.

A host could put its own click listener on the strip, since it supplies that view to the constructor. It would then know that something was tapped, but not who. The anchor field is package-private, so a class in the same package could reach in and read it, but that ties the host to an internal field that is nulled and reassigned as events arrive. The wrapper already owns both the view and the data, so it is the right place to join them.

I want a small nested interface with a single method that receives a CrsNo1Anchor, plus a setter for it. Passing the whole event object is better than passing only the id. The host probably needs the nickname or image for whatever it opens, and the class already relies on getNick_nm, getU_id and getHeadUrl from that type. It also means I don't have to commit to a type for the id in a new signature.

The click goes on rootView and not separately on avatarView and nameView. The strip reads as one item, and one listener covers the gaps between its children. If one of those children is itself clickable in the layout it would take the touch first. That is probably not the case, but the layout should be checked before relying on it.

The feature has to be inert until someone asks for it. Setting a click listener on an Android view also makes the view clickable, which means it starts consuming touches that used to fall through to whatever is behind it. So I attach only when a listener is supplied. Passing null when none was set leaves the view alone, which also protects any click listener a host has put there itself. Passing null after one was set removes the handler and makes the strip non-clickable again.

The awkward state is the one after resetTopList. It blanks the name and sets anchor to null, but it does not touch the visibility of rootView, so an empty strip can still be on screen. The owning layout does call resetTopList, so this is a real path. A tap there must not hand the host a null anchor. The click handler therefore checks anchor at the moment of the tap, and clickability also follows whether an anchor is held, so a blank strip does not swallow touches either.

Take an event with id 42 and nickname "Mia". Today onUpdateNo1Anchor sets the text to "Mia", loads the image, stores the anchor, and a tap on the strip goes nowhere as far as this class is concerned. With a listener set, the same event also makes the strip clickable, and a tap calls onAnchorClick with that object. If resetTopList runs next, the text becomes empty, anchor is null, the strip stops being clickable, and the host hears nothing. With an event whose id is 0, onUpdateNo1Anchor leaves anchor null and hides the strip, so again nothing is reported.

Both orders of setup need to work. A host may set its listener straight after construction, before any event has come in, or much later while an anchor is already on show. Syncing clickability in the setter as well as after each event and after a reset covers both. In onUpdateNo1Anchor one call after the if/else is enough, because by then anchor has its final value in either branch. In the setter the sync has to come after attaching, since attaching turns clickability on by itself.

Teardown needs care about order. onDestroy drops rootView, and once that reference is gone the wrapper can no longer detach its handler from the view, which would leave the view holding on to the wrapper and through it the host's callback. Clearing the listener just before rootView is nulled solves that and reuses the setter's null path. A click already queued at that point still finds no listener and does nothing.

Tests should pin down that a tap after an event with id 42 delivers that same object exactly once, that a second event replaces what is delivered, and that a tap after resetTopList or after onDestroy delivers nothing. They should also check that a listener set after the event works, and that a strip whose host never sets a listener, or only passes null, keeps its own click listener and clickable state.

@@ -32,6 +32,27 @@
 	private SimpleDraweeView avatarView;
 	TextViewEx nameView;
 
+	/**
+	 * Told when the viewer taps the top anchor view.
+	 */
+	public interface OnAnchorClickListener {
+		/**
+		 * @param anchor the anchor shown at the time of the tap, never null
+		 */
+		void onAnchorClick(CrsNo1Anchor anchor);
+	}
+
+	private OnAnchorClickListener anchorClickListener;
+	private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click can still be queued when the anchor or the listener is cleared.
+			if (null != anchorClickListener && null != anchor) {
+				anchorClickListener.onAnchorClick(anchor);
+			}
+		}
+	};
+
 	public HourListWrap(View rootView) {
 		this.rootView = rootView;
 		if (null != rootView) {
@@ -47,6 +68,38 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps on the top anchor view. Optional: until a listener is set, the
+	 * click handling of the root view is left as it is.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		boolean hadListener = null != this.anchorClickListener;
+		this.anchorClickListener = listener;
+		if (null == rootView) {
+			return;
+		}
+		if (null != listener) {
+			rootView.setOnClickListener(rootClickListener);
+			// setOnClickListener makes the view clickable, even when there is no anchor yet.
+			updateAnchorClickable();
+		} else if (hadListener) {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lets the root view take touches only while there is an anchor to report.
+	 */
+	private void updateAnchorClickable() {
+		if (null == rootView || null == anchorClickListener) {
+			return;
+		}
+		rootView.setClickable(null != anchor);
+	}
+
 	public void setExtraView(View extraView) {
 		this.extraView = extraView;
 	}
@@ -57,6 +110,8 @@
 	 */
 	public void onDestroy() {
 		this.extraView = null;
+		// Needs rootView, so it has to come before the reference is dropped.
+		setOnAnchorClickListener(null);
 		this.rootView = null;
 		this.nameView = null;
 		if(EventBus.getDefault().isRegistered(this)) {
@@ -99,6 +154,8 @@
 		// next anchor event.
 		nameView.setText("");
 		anchor = null;
+		// The view may stay visible with an empty name, so stop it from taking taps.
+		updateAnchorClickable();
 	}
 	
 	public void onChatListEmptyChanged(boolean chatListEmpty) {
@@ -123,6 +180,7 @@
 			rootView.setVisibility(View.GONE);
 			if(null != extraView) extraView.setVisibility(View.GONE);
 		}
+		updateAnchorClickable();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
